Tapping the trash button on a cart row deletes the item from the cart on the server at once. There is no chance to back out, so a stray tap while scrolling or adjusting quantities loses the item, and the shopper has to find the book again to re-add it. The delete button should first ask the shopper to confirm, naming the item, and only remove it after they agree. Cancelling should leave the row untouched and usable. Code that drives the adapter, such as automated tests, needs a way to switch the confirmation off and get today's immediate delete.

Today the delete listener in onBindViewHolder does all its work in one go. The first thing it does is call holder.delete.setClickable(false), and then it calls Request.send against the cart's deleteItem endpoint with target.getProductID() and the token from ReqUtil.getToken(). If the response's error code is 0, it looks up the row's current index with items.indexOf(target), removes it, calls notifyItemRemoved and then masterFragment.updatePrice(). Otherwise it shows the "刪除失敗" toast and makes the button clickable again. Nothing sits between the tap and the network call. That is the gap: a deletion that can't be undone from the row is one tap away, while the quantity change in the same row goes through a modal dialog with an explicit OK and "取消".

Take a product row titled with some book. Under the present lines, a single tap makes the button unclickable and sends the request right away. If the server answers with error code 0, the row disappears and the total is recomputed, which may also remove or add the freight row. Under the new lines, with the default setting, the same tap opens a dialog reading "確定要從購物車移除「" followed by the title and "」嗎？", and no request is sent yet. Choosing "取消" closes the dialog and makes the button clickable again, so nothing has changed. Choosing "刪除" sends exactly the same request and runs exactly the same success and failure handling as today.

I want the confirmation to look and behave like the quantity dialog already in this adapter. That means an AlertDialog built from masterFragment.getActivity(), with setCancelable(false) and a Chinese negative button labelled "取消". Both AlertDialog and DialogInterface are already imported, so the change needs no new import. Because the dialog can't be cancelled by touching outside it, the only ways out are the two buttons, and each of them decides what happens to the button's clickable state.

Double taps need care. The current code disables the button the moment it is tapped, and I keep that: the tap still disables the button before anything else happens. If I disabled it only when the user confirmed, two quick taps could queue two dialogs before the first one is drawn, and the user could then confirm twice and send two delete requests. So the tap disables the button, the negative button gives it back, the positive button moves on to the request, and the existing failure branch gives it back after a server error. I update the comment that explains the disabling so that it mentions the dialog as well as the request.

The request and response handling must run from two places now: straight from the tap when confirmation is off, and from the dialog's positive button when it is on. I move that block, unchanged apart from indentation, into a private method taking the ViewHolder and the ShoppingCartItem, both final so the anonymous ResponseListener can still capture them. The listener still calls ShoppingCartAdapter.this.notifyItemRemoved, which is valid inside an instance method, and it still recomputes the position with indexOf at response time, so the existing comment about rows having moved since the click stays true. Moving the block into a method also keeps onBindViewHolder from nesting the network callback three anonymous classes deep inside the dialog callback.

Another option is a local Runnable inside onBindViewHolder that both paths call. But that builds a new closure on every bind just to avoid a method, and it reads worse than a named method next to the one place that uses it. I also considered putting the confirmation in ShoppingCartFragment. The adapter, though, already owns the row's quantity dialog and the delete request, and the fragment only hears back through updatePrice, so the confirmation belongs here too.

The option to turn the confirmation off is a boolean field that defaults to true, plus a public setter and getter. The constructor signature does not change, so the fragment's call new ShoppingCartAdapter(this, items) keeps compiling and picks up the confirming behaviour by default. That is the change the task asks for. The click listener reads the field when the button is tapped, not when the row is bound, so calling the setter takes effect on rows already on screen without a notifyDataSetChanged. I note that in the setter's comment. With the flag off, a tap disables the button and goes straight to the request, exactly as the code behaves now.

The message includes target.getTitle() so the shopper can see which item they are about to lose. Freight rows need no special case. For type 1, onBindViewHolder already sets holder.delete to GONE, so the dialog can't be reached from a freight row. Product rows always get a title through setText(target.getTitle()), so the same value is fine to show in the message.

One edge case is a recycled holder. The dialog is modal and not cancellable, so the list can't be scrolled while it is open, and the holder and target captured by the listener still belong together when the user confirms. After confirmation the behaviour is the same as today: the request is in flight, and the failure branch re-enables whatever view the holder then refers to. I am not changing that. The quantity dialog and its qtyTemp handling are also untouched; their listeners are separate from the delete path.

The file's header comment says the adapter handles "each row's quantity dialog and delete button". I extend it to say that delete asks first unless confirmation has been switched off through the setter. The field gets a short doc comment in the same style as the existing comment on items. The rest of the header, about the shared ArrayList and updatePrice maybe adding or removing the freight row, stays accurate because the success path is unchanged.

The test class already gets ShoppingCartAdapter.ViewHolder instances from the RecyclerView, for the freight row at least. If it also clicks a product row's delete button and expects a request right away, it will probably need to call the setter with false first, or answer the dialog. That still has to be checked when the tests are updated. The freight-row checks on visibility are unaffected.

A test should pin down four things. With the default setting, clicking a product row's delete button shows a dialog whose message contains the item's title, sends no request, and leaves the button unclickable. Pressing "取消" in that dialog makes the button clickable again, and the item list keeps the same size. Pressing "刪除" sends the deleteItem request for that product's ID. After setConfirmDelete(false), a click sends the request with no dialog shown, and isConfirmDelete returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds the cart's items to RecyclerView rows and handles each row's quantity dialog and delete
- * button. The item list is the same ArrayList the fragment owns. After a quantity change or a
+ * button. The delete button asks the shopper to confirm before removing the item, unless that has
+ * been switched off with setConfirmDelete. The item list is the same ArrayList the fragment owns.
+ * After a quantity change or a
  * successful delete, the fragment's updatePrice recomputes the total and may add or remove the
  * freight row in that same list.
  */
@@ -44,11 +46,28 @@
      */
     private ArrayList<ShoppingCartItem> items;
     private ShoppingCartFragment masterFragment;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the item is removed.
+     * On by default; when off, the delete request is sent straight away.
+     */
+    private boolean confirmDelete = true;
 
     public ShoppingCartAdapter(ShoppingCartFragment fragment, ArrayList<ShoppingCartItem> myDataset) {
         items = myDataset;
 
         masterFragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a row on or off. It is read when a
+     * delete button is tapped, so it also applies to rows already on screen.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -149,33 +168,61 @@
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot send the request twice; it is
-                // re-enabled only when the server reports an error.
+                // Disabled at once so repeated taps cannot open two dialogs or send the request
+                // twice; it is re-enabled when the shopper cancels or the server reports an error.
                 holder.delete.setClickable(false);
-                Request.send(
-                        "https://shop-api.example/epay/cart/deleteItem/" + target.getProductID(),
-                        ReqUtil.getToken(),
-                        new ResponseListener() {
-                            public void onSuccess(JSONObject json) {
-                                if(Assist.getErrCode(json) == 0) {
-                                    // the row's place now, as other rows may have gone since the click
-                                    int position = items.indexOf(target);
-                                    items.remove(position);
-                                    ShoppingCartAdapter.this.notifyItemRemoved(position);
-                                    // updatePrice may also remove or add the freight row, for
-                                    // example when the subtotal falls below the free-shipping
-                                    // threshold.
-                                    masterFragment.updatePrice();
-                                } else{
-                                    Toast.makeText(masterFragment.getActivity(), "刪除失敗",
-                                            Toast.LENGTH_SHORT).show();
-                                    holder.delete.setClickable(true);
-                                }
-                            }
-                        }
-                );
+                if(!confirmDelete) {
+                    deleteItem(holder, target);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(masterFragment.getActivity());
+                builder.setCancelable(false);
+                builder.setMessage("確定要從購物車移除「" + target.getTitle() + "」嗎？");
+                //positive
+                builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(holder, target);
+                    }
+                });
+                //negative
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.delete.setClickable(true);
+                    }
+                });
+                builder.create().show();
             }
         });
+    }
+
+    /**
+     * Asks the server to remove target from the cart. On success the row is dropped from items
+     * and the total recomputed; on failure a toast is shown and the row's delete button is made
+     * clickable again.
+     */
+    private void deleteItem(final ViewHolder holder, final ShoppingCartItem target) {
+        Request.send(
+                "https://shop-api.example/epay/cart/deleteItem/" + target.getProductID(),
+                ReqUtil.getToken(),
+                new ResponseListener() {
+                    public void onSuccess(JSONObject json) {
+                        if(Assist.getErrCode(json) == 0) {
+                            // the row's place now, as other rows may have gone since the click
+                            int position = items.indexOf(target);
+                            items.remove(position);
+                            ShoppingCartAdapter.this.notifyItemRemoved(position);
+                            // updatePrice may also remove or add the freight row, for
+                            // example when the subtotal falls below the free-shipping
+                            // threshold.
+                            masterFragment.updatePrice();
+                        } else{
+                            Toast.makeText(masterFragment.getActivity(), "刪除失敗",
+                                    Toast.LENGTH_SHORT).show();
+                            holder.delete.setClickable(true);
+                        }
+                    }
+                }
+        );
     }
 
     // Return the size of your dataset (invoked by the layout manager)
